The player screen handles its failure cases badly. Opened without a song, it closes at once and gives no reason. A "new song" broadcast with no song in it leaves the screen with no current song, and the next redraw crashes. A failed like request always shows the same bare "操作失败！", even when the server says why. A like reply that arrives after the song has changed is applied to whichever song is shown by then. "Set as ring" hands over a song with no audio URL and closes anyway. Each of these cases should either tell the user what went wrong or leave the screen in a sane state.

The screen has four paths where something can go wrong, and today each either says nothing or does the wrong thing. I want all of them to fail in a way that is visible and harmless, without changing the broadcast actions, their extras or the EventBus events other parts of the app rely on.

The first path is the empty launch. When the intent carries no "data", onCreate calls finish() and returns. The user taps a song, sees a screen flash and is back where they started, with no hint why. The same early return also explains why onDestroy unregisters only when musicBean is set, and I keep that. All I add is a toast before finish(), through AppUtils.showToast, which the screen already uses for its like messages. The comment above the check gets a clause saying the user is told why the screen closes.

The second path is the receiver, and it is the most serious. On MUSIC_AUTO_PLAY_NEW it casts getSerializableExtra("MUSIC_PARAMS_CURRENT_DATA") straight into musicBean and calls showMusic(). If the extra is missing, musicBean becomes null. showMusic() then throws on musicBean.getMuTitle(). There is a quieter consequence too. If the screen somehow survived, onDestroy would see musicBean == null and skip unregisterReceiver, leaking the receiver. So a single malformed broadcast breaks an invariant onDestroy depends on.

My fix reads the extra into an Object first. If it is not a MusicBean, the receiver returns and the current song stays as it is. The instanceof check also turns a wrong type into "ignore" rather than a ClassCastException, and it needs no new import. I considered finishing the screen instead, but the player is still running and still has a song. Keeping the last good song on screen is the less surprising result, and the next valid MUSIC_AUTO_PLAY_NEW corrects it. The Javadoc on playerReceiver currently says the action simply "replaces the shown song". I extend it to say a broadcast without a song is ignored, so musicBean never becomes null after onCreate. The MUSIC_AUTO_PLAYING and MUSIC_AUTO_PAUSE branch is unchanged.

The third path is the like button, which has two problems. The error callback ignores its message argument, so a reason the server sends is thrown away. I show "操作失败：" followed by the message when the message is non-empty. When it is empty I keep "操作失败！", so the existing text still appears in exactly the case where there is nothing better to say. I leave code and detail out of the toast, because they are probably meant for diagnosis rather than for users.

The other like problem is timing. The anonymous listener reads the musicBean field when the reply arrives, not when the tap happened. Suppose the user taps like on song A and the player then moves to song B before the server answers. onSuccess flips B's flag, selects the icon for B and posts EB_UpdateCollectStatus with B's id, even though the request was about A. A second issue follows from the same code. The flag flips only on success, so two quick taps both send !isLike() == true. Today both successes then toggle the flag, first to true and then back to false, while the server holds true.

To fix this I capture the song and the requested state, target and wantLike, when the tap happens. I pass wantLike to addOperation, and on success I set exactly that state on target. The event is posted with target's id and wantLike. The icon is updated only if target is still the shown musicBean. The same literal 2 is still passed to both addOperation and EB_UpdateCollectStatus, so receivers of the event see the same shape as before. The comment above the listener currently describes the old field-based behaviour, so I rewrite it to match.

The check for whether target is still shown uses object identity. I could compare ids instead, but I do not know the type getId() returns, and converting it to strings would be clumsy. A song re-delivered by the player arrives as a deserialized copy, so identity counts it as a different song. In that case the icon is not refreshed by the late reply. That is harmless: the flag change still goes out on EventBus, and the copy shows its own flag the next time showMusic runs.

The fourth path is "set as ring". The handler records the song in the audio history, posts EB_SetRing with getAudioUrl() and finishes, whatever the URL is. A song with an empty URL produces a request the main screen probably cannot carry out. The user never learns why, because this screen has already closed. I check TextUtils.isEmpty(musicBean.getAudioUrl()) first. If it is empty, I show "该铃声暂无音频，无法设为铃声！" and return without touching the history, posting the event or finishing. The user stays on the player with a clear reason. For songs that do have a URL, the order of history, post and finish is exactly as before.

Finally, the header comment summarises the like and ring behaviour. I add a sentence saying that failures show the server's message when there is one, and that a song without an audio URL is not handed on. That keeps the top-of-file description honest.

Two worked examples. Take a MUSIC_AUTO_PLAY_NEW intent with no extras. Today musicBean becomes null and showMusic() throws a NullPointerException at getMuTitle(). After the fix the receiver returns, the title, cover and icons stay as they were, and onDestroy still unregisters. Second example: a like fails with onError("500", "登录已过期", null). Today the user sees "操作失败！". After the fix they see "操作失败：登录已过期". With a null or empty message they still see "操作失败！".

Callers that launch the screen with a song and a list behave as before. The screen started with a song in the intent, probably the bottom-bar path that passes isFromControl, is unaffected unless its intent lacks the song, and then the user now sees why the screen closes. A Robolectric test already builds this activity. I would add cases for four things. First, a MUSIC_AUTO_PLAY_NEW broadcast without MUSIC_PARAMS_CURRENT_DATA leaves the title unchanged and does not crash. Second, tapping set-ring on a song with an empty audio URL keeps the activity open and posts no EB_SetRing. Third, launching without "data" finishes the activity. Fourth, with a stubbed response, a failure message reaches the toast text.

@@ -4,7 +4,9 @@
  * icon current. onCreate reads the song, list and play flag from the intent, starts the song
  * unless opened with isFromControl, then wires the buttons and registers the receiver; onDestroy
  * unregisters it. The like button goes to the server and announces the change on EventBus, and
- * 设为铃声 hands the song to the main screen through EB_SetRing.
+ * 设为铃声 hands the song to the main screen through EB_SetRing. Failures are shown to the user:
+ * a failed like shows the server's message when it sends one, and a song without an audio URL is
+ * not handed on as a ring.
  */
 package com.music.qipao.activity;
 
@@ -67,15 +69,22 @@
     }
 
     /**
-     * MUSIC_AUTO_PLAY_NEW replaces the shown song with the one in MUSIC_PARAMS_CURRENT_DATA; any
-     * other registered action sets isPlay, which is true only for MUSIC_AUTO_PLAYING, so
-     * MUSIC_AUTO_PAUSE gives false and selects the icon.
+     * MUSIC_AUTO_PLAY_NEW replaces the shown song with the one in MUSIC_PARAMS_CURRENT_DATA; a
+     * broadcast without a song there is ignored and the current song stays, so musicBean never
+     * becomes null after onCreate. Any other registered action sets isPlay, which is true only for
+     * MUSIC_AUTO_PLAYING, so MUSIC_AUTO_PAUSE gives false and selects the icon.
      */
     public final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("MUSIC_AUTO_PLAY_NEW".equals(intent.getAction())) {
-                musicBean = (MusicBean) intent.getSerializableExtra("MUSIC_PARAMS_CURRENT_DATA");
+                Object current = intent.getSerializableExtra("MUSIC_PARAMS_CURRENT_DATA");
+                if (!(current instanceof MusicBean)) {
+                    // Keeping the old song is better than crashing in showMusic or skipping the
+                    // unregister in onDestroy.
+                    return;
+                }
+                musicBean = (MusicBean) current;
                 showMusic();
             } else {
                 isPlay = "MUSIC_AUTO_PLAYING".equals(intent.getAction());
@@ -97,9 +106,11 @@
         musicBean = (MusicBean) getIntent().getSerializableExtra("data");
         musicList = (ArrayList<MusicBean>) getIntent().getSerializableExtra("list");
         isPlay = getIntent().getBooleanExtra("isPlay", false);
-        // Without a song nothing can be shown; the early return also skips registering the
-        // receiver, which is why onDestroy unregisters only when musicBean is set.
+        // Without a song nothing can be shown, so the user is told why the screen closes; the
+        // early return also skips registering the receiver, which is why onDestroy unregisters
+        // only when musicBean is set.
         if (musicBean == null) {
+            AppUtils.showToast(this, "歌曲信息缺失，无法播放！");
             finish();
             return;
         }
@@ -128,25 +139,37 @@
         });
         findViewById(R.id.iv_playNext).setOnClickListener(v ->
                 sendBroadcast(new Intent("MUSIC_CONTROL_PLAY_GO_NEXT").setPackage(getPackageName())));
-        // Sends the opposite of the current like state; only on success is the local flag flipped,
-        // the icon updated and EB_UpdateCollectStatus posted with the same 2 passed to
-        // addOperation, so a failure leaves the song as it was.
-        iv_playLike.setOnClickListener(v -> ServerApi.addOperation(musicBean, !musicBean.isLike(), 2, new OnResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                AppUtils.showToast(PlayMusicActivity.this, "操作成功！");
-                musicBean.setLike(!musicBean.isLike());
-                iv_playLike.setSelected(musicBean.isLike());
-                EventBus.getDefault().post(new EB_UpdateCollectStatus(2, musicBean.getId(), musicBean.isLike()));
-            }
-
-            @Override
-            public void onError(String code, String message, String detail) {
-                AppUtils.showToast(PlayMusicActivity.this, "操作失败！");
-            }
-        }));
+        // Sends the opposite of the like state of the song shown at the time of the tap; only on
+        // success is that song's flag set to the requested state and EB_UpdateCollectStatus posted
+        // with the same 2 passed to addOperation, and the icon follows only if that song is still
+        // shown. A failure leaves the song as it was and shows the server's message if it has one.
+        iv_playLike.setOnClickListener(v -> {
+            final MusicBean target = musicBean;
+            final boolean wantLike = !target.isLike();
+            ServerApi.addOperation(target, wantLike, 2, new OnResponseListener() {
+                @Override
+                public void onSuccess(Object o) {
+                    AppUtils.showToast(PlayMusicActivity.this, "操作成功！");
+                    target.setLike(wantLike);
+                    if (target == musicBean) iv_playLike.setSelected(wantLike);
+                    EventBus.getDefault().post(new EB_UpdateCollectStatus(2, target.getId(), wantLike));
+                }
+
+                @Override
+                public void onError(String code, String message, String detail) {
+                    AppUtils.showToast(PlayMusicActivity.this,
+                            TextUtils.isEmpty(message) ? "操作失败！" : "操作失败：" + message);
+                }
+            });
+        });
         // 设为铃声：主页处理权限和设置
         findViewById(R.id.tv_playSetRing).setOnClickListener(v -> {
+            // A song without an audio URL cannot become a ring: say so and stay on this screen
+            // instead of handing the main screen a request it cannot carry out.
+            if (TextUtils.isEmpty(musicBean.getAudioUrl())) {
+                AppUtils.showToast(this, "该铃声暂无音频，无法设为铃声！");
+                return;
+            }
             // The song is added to the audio history before the request is posted and this screen
             // closes.
             PrefsStore.addAudioHistory(this, musicBean);
